Turning a relationship type code into its label is spelled out as a long switch in `getRtypeString`. Each code/label pair appears as a `case`, a constant pair and a `break`, so adding a new collocation type means touching the constants and then remembering a matching branch. The switch also hides which codes are actually supported.

I want the code-to-label pairing kept in one compact place that reads as a table. The lookup should behave exactly as it does today: the same label for every listed code, an empty label for the two-table type, and null for any code that is not listed.

Today `getRtypeString` declares a local `res` set to null and switches over the incoming code. It has one `case` for each of the six `TYPE_*` constants. Each case assigns the matching label constant to `res` and breaks. An empty `default` leaves `res` null, and `res` is returned at the end. The method is pure and static. It reads nothing from an instance and depends only on the constants at the top of the class.

Six pairs take about thirty lines of switch: a `case` line, an assignment and a `break` per pair, plus blank lines and the default arm. The real information is just six pairs of names. The ceremony makes it easy to add a code constant, forget the case, and silently get null for the new type. The case order (noun plus, adj to noun, plus noun, verb to noun, noun to verb, other) also differs from the declaration order, so checking the two against each other means jumping back and forth.

The code itself suggests three ways to collapse this. The first is a pair of parallel arrays, one of ints and one of Strings, searched with a loop. That saves lines but brings back the same risk in a worse form. A code and its label would be tied only by sitting at the same index, and a reordering in one array would shift every label after it without any error.

The second is a private enum where each constant carries a code and a label. That reads well, but the public `TYPE_*` ints have to stay compile-time constants. Other parts of the program may use them as `case` labels or in other constant expressions. If I define them in terms of an enum field, they stop being constant expressions, and any switch over them elsewhere fails to compile. Keeping the ints literal and duplicating them inside an enum only moves the duplication around.

The third is a map from code to label, filled once in a static initializer. Each pairing is then a single line that names both constants side by side. A lookup is `get`, and a missing key yields null, which is exactly what the empty `default` arm produces today. This is the option I take.

For the map type I use `java.util.HashMap` behind a `java.util.Map` field, not Android's `SparseArray`. The class imports the Android `Cursor` only for the convenience constructor, and the type lookup has nothing to do with Android. Plain collections keep the helper usable in a JVM unit test without stubbing the framework. Six boxed Integer keys are negligible. The new imports for `Map` and `HashMap` go next to the existing `Cursor` import.

The field is `private static final` and is never handed out, so nothing outside the class can mutate it. Making it unmodifiable would add a wrapper for no real protection. The map is declared right after the label constants, with the static block immediately after it. Java runs static initializers in textual order, so the map exists before the block fills it. The label and code constants are compile-time constants, so they are inlined and are in any case set before any static code runs. The order of the `put` calls does not matter for lookups, so I follow the declaration order of the `TYPE_*` constants to make a side-by-side check easy.

The existing label values carry one quirk I keep untouched. `PLUS_NOUN` and `NOUN_PLUS` both hold "noun+noun", even though the comment on `TYPE_PLUS_NOUN` reads "+noun". The switch maps code 53 to `PLUS_NOUN`, so it returns "noun+noun", and the map pairing returns the same value. `BI_OTHER_R` is the empty string, and code 89 must keep returning that empty string, not null. Callers can tell the two apart, and a `put` with an empty value keeps that difference because `get` returns the stored empty string.

Concrete cases, before and after. With `getRtypeString(52)`, the switch lands on the `TYPE_ADJ_TO_NOUN` case and returns "adj+noun". The map finds key 52 and returns "adj+noun". With `getRtypeString(54)`, which sits between the `TYPE_PLUS_NOUN` and `TYPE_NOUN_TO_VERB` codes but matches neither, the switch falls to the empty default and returns null. The map has no key 54, so `get` returns null as well. A negative code or 0, which is what `getRtype()` returns while nothing assigns `rtype`, gives null both ways.

Nothing about the method's signature changes. It stays `public static String getRtypeString(int rType)`, and the int argument is autoboxed for the lookup. The public constants keep their names and values. No instance state is involved, so the cursor and plain constructors, the degree setters, `compareTo`, the grouping methods and `getWordPosiont` are all unaffected. The callers I know of build `RelationShip` lists from cursors and do not care how the label lookup is implemented.

The javadoc on `getRtypeString` currently says codes "not listed" return null. That phrase points at the switch cases, which will no longer exist. I reword it so the null result is explained in terms of the pairing table: a code with no label entry returns null. I also add a short comment above the map saying it is the single pairing of type codes to labels, so whoever adds the next collocation type knows where the pairing belongs.

Adding a type afterwards means declaring the code constant, declaring the label constant, and adding one `put` line in the static block. The lookup itself never changes. If someone forgets the `put`, the result is still null as it is today, but the gap is easier to spot in a block of six aligned lines than in a thirty-line switch.

A unit test should pin down the current mapping exactly. Each of the six codes 50, 51, 52, 53, 55 and 89 should return its present label, with 53 and 51 both giving "noun+noun" and 89 giving an empty, non-null string. A few unlisted codes such as 0, 54 and 90 should return null. Those cases cover the quirky duplicate label, the empty label and the default path. Together they show that swapping the switch for the table changes no observable result.

@@ -4,6 +4,9 @@
  * helpers find the word's position in word_str and turn a type code into a label.
  */
 package cn.edu.garmero.listen.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -23,6 +26,17 @@
 	public static final String ADJ_TO_NOUN = "adj+noun";
 	public static final String PLUS_NOUN = "noun+noun";
 	public static final String BI_OTHER_R ="";// 双表
+	
+	// Single pairing of each relation type code with its label; codes without an entry have no label.
+	private static final Map<Integer, String> RTYPE_LABELS = new HashMap<Integer, String>();
+	static {
+		RTYPE_LABELS.put(TYPE_VERB_TO_NOUN, VERB_TO_NOUN);
+		RTYPE_LABELS.put(TYPE_NOUN_PLUS, NOUN_PLUS);
+		RTYPE_LABELS.put(TYPE_ADJ_TO_NOUN, ADJ_TO_NOUN);
+		RTYPE_LABELS.put(TYPE_PLUS_NOUN, PLUS_NOUN);
+		RTYPE_LABELS.put(TYPE_NOUN_TO_VERB, NOUN_TO_VERB);
+		RTYPE_LABELS.put(TYPE_BI_OTHER_R, BI_OTHER_R);
+	}
 	
 	private int rtype;
 	private int index_word_id, node_id, node_index, exa_id, degree_fm,last_test_time;
@@ -156,35 +170,10 @@
 	}
 
 	/**
-	 * Codes not listed return null.
+	 * Codes without a label entry in RTYPE_LABELS return null.
 	 */
 	public static String getRtypeString(int rType) {
-		String res = null;
-		switch (rType) {
-		case TYPE_NOUN_PLUS:
-			res = NOUN_PLUS;
-			break;
-		case TYPE_ADJ_TO_NOUN:
-			res = ADJ_TO_NOUN;
-			break;
-		case TYPE_PLUS_NOUN:
-			res = PLUS_NOUN;
-			break;
-		case TYPE_VERB_TO_NOUN:
-			res = VERB_TO_NOUN;
-			break;
-		case TYPE_NOUN_TO_VERB:
-			res = NOUN_TO_VERB;
-			break;
-
-		case TYPE_BI_OTHER_R:
-			res = BI_OTHER_R;
-			break;
-
-		default:
-			break;
-		}
-		return res;
+		return RTYPE_LABELS.get(rType);
 	}
 
 }
